Every tapped notification in the launch scheme test claims profile 101, and every launch data that carries a profile also names 101. So the test cannot tell whether the profile, category and card schemes take the profile id from the launch data or from the notification's own profile-id. I want a case where the two differ, so it is pinned which one lands on the started intent.

The `tap` helper builds a notification map with `launchscheme`, `launchdata` and a fixed `profile-id` of "101". It sends the scheme's PendingIntent and drains the recorded starts, bottom of the stack first. The single test feeds the profile, category and card schemes launch data whose profile id is also 101: "101", "101,12" and "101,1001". It then checks that 101 appears as `HomeActivity.Params.profileId` or `CardActivity.Params.profileID`. Because both sources agree, those assertions pass whether the factory reads the profile from the launch data or from the notification's profile-id. The comments say "Category data is the profile id then the category id" and "Card data is the profile id then the card id", so the data is meant to be the source. Nothing holds that in place.

The smallest way to separate the two is to let a test choose the notification's profile. I keep the signature of `tap(scheme, data)` as it is, so every existing call still sends profile-id "101". I turn it into a thin call to a new three-argument `tap(scheme, data, profileId)` that puts the given id into the map. I could instead change the existing data strings to use a profile other than 101. That would weaken the existing test's symmetry and still leave nothing that proves which source wins. A separate test with a deliberately different notification profile says what it means.

The new test starts at Home and clears the recorded starts, the same way the existing one does. It then taps each profile-bearing scheme with profile-id "202" while the launch data still names 101. Today that setup cannot be expressed at all. With the overload, tapping "category" with data "101,12" and profile "202" should start one HomeActivity carrying profileId 101 and categoryId 12. Tapping "card" with "101,1001" and "202" should give ".activities.HomeActivity;.activities.CardActivity;", with the top intent carrying profileID 101. If the factory ever started preferring the notification's profile-id, these would read 202 and fail. That is exactly the regression the test is meant to catch.

Profile 202 probably does not exist in the app's fixtures. That should not matter here, because the comment in `tap` notes that sending the PendingIntent only has Robolectric record the starts rather than show them, so no screen tries to load that profile. I also re-check the stack shape for each scheme, so a differing notification profile is not silently changing which activities are built. The url, phone, sms, download, video and chat schemes carry no profile in their data, so they stay out of this test. What they do with the notification's profile is a separate question.

The comment above `tap` describes what a tapped notification starts, which stays true for both overloads. I add a short comment on the new overload explaining why a test would name its own profile. The request-code and drain comments still describe the shared body unchanged.

@@ -27,10 +27,16 @@
 
     // What a tapped notification with this launch scheme starts, bottom of the stack first
     static List<Intent> tap(String scheme, String data) throws Exception {
+        return tap(scheme, data, "101");
+    }
+
+    // As above, but the notification is sent for the given profile. Lets a test tell the profile
+    // id named in the launch data apart from the one the notification itself carries.
+    static List<Intent> tap(String scheme, String data, String profileId) throws Exception {
         Map<String, String> notification = new HashMap<>();
         notification.put("launchscheme", scheme);
         notification.put("launchdata", data);
-        notification.put("profile-id", "101");
+        notification.put("profile-id", profileId);
         // Request code 1 is only the PendingIntent's request code. Sending it has Robolectric
         // record the activities it starts rather than show them.
         LaunchSchemeFactory.launchSchemeForData(notification).getPendingIntent(1).send();
@@ -88,4 +94,25 @@
         assertEquals(1001, card.get(1).getIntExtra(CardActivity.Params.cardID, 0));
         assertEquals(101, card.get(1).getIntExtra(CardActivity.Params.profileID, 0));
     }
+
+    @Test
+    public void profileIdComesFromTheLaunchData() throws Exception {
+        CardSteps.startAtHome();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+
+        // Each notification is sent for profile 202, but its launch data names profile 101.
+        List<Intent> profile = tap("profile", "101", "202");
+        assertEquals(".activities.HomeActivity;", screens(profile));
+        assertEquals(101, profile.get(0).getIntExtra(HomeActivity.Params.profileId, 0));
+
+        List<Intent> category = tap("category", "101,12", "202");
+        assertEquals(".activities.HomeActivity;", screens(category));
+        assertEquals(101, category.get(0).getIntExtra(HomeActivity.Params.profileId, 0));
+        assertEquals(12, category.get(0).getIntExtra(HomeActivity.Params.categoryId, 0));
+
+        List<Intent> card = tap("card", "101,1001", "202");
+        assertEquals(".activities.HomeActivity;.activities.CardActivity;", screens(card));
+        assertEquals(1001, card.get(1).getIntExtra(CardActivity.Params.cardID, 0));
+        assertEquals(101, card.get(1).getIntExtra(CardActivity.Params.profileID, 0));
+    }
 }
